Once a path has been registered, a manager for that path never starts its embedded database server again. If the server thread for that path later ends, every new manager for the path skips the launch. It then spends all of its connection retries against a server that is gone and ends up with a null session.

The class should notice when the server it started for a path is no longer running and start it again before connecting. It should stop waiting early when the server dies during the connection retries. Callers also need a way to ask whether a path's server is still alive.

The constructor decides whether to start a server from a single test: `AppConfig.isRegistered(path)`. When the path is not registered, it registers it, looks up the port with `AppConfig.lookupCode(path)`, builds the `ServerLauncher` arguments, pauses, and runs the launcher on a new thread that it keeps in the instance field `worker`. When the path is already registered, it goes straight to `connectWithRetry(configPath)`. Registration is the only record of a server, and a registration never goes away, so the class has no idea whether the server behind a registered path is still running.

That gap matters because the launcher gets `"-no_system_exit", "true"`. The server is told not to take the VM down when it stops, so its thread can most likely finish while the application keeps running. The `worker` thread is then dead, but the path is still registered. In the program, managers are built over and over for the same paths. "draws" is opened both at start-up and again in the data loading task, so a later manager for a path whose server has stopped is a realistic case.

Take "draws" under the present lines. The first `new DbManager("draws")` registers the path and starts the thread. Suppose that thread later ends. A second `new DbManager("draws")` sees `isRegistered` true and calls `connectWithRetry("draws")`. That makes one `connectTo` attempt. The loop then runs while `tries <= 15`, with tries going from 0 to 15, so there are sixteen more attempts, each after `AppConfig.pause()`. After that tries is 16, the `tries > 15 || !connected` branch sets `session` to null, and the caller's `mngr.session` is null. That is seventeen attempts and sixteen pauses against something that can never answer.

Under the new lines the same second construction finds that the thread recorded for "draws" is no longer alive. It runs the launch again with the port from `AppConfig.lookupCode("draws")`, and only then connects. The first construction of a path behaves exactly as before: register, launch, connect.

To know a thread has died, the class must keep the threads it started somewhere other than an instance field. The `worker` field belongs to whichever manager happened to do the launch, and that object may long since be garbage. I am adding a static table from path to server thread, filled at the moment a launcher thread is started. I use `java.util.Hashtable` with casts. The file is written in an old style (`StringBuffer`, `new Integer(...)`), and a raw synchronized table fits it better than a generic map. The table's own synchronisation also covers the simple lookups from different threads.

The launch sequence now has to run from two places: the first-registration branch and the relaunch branch. So I am moving it out of the constructor into a private `launchServer(String path)` that returns whether it actually started the thread. The lines move unchanged and are only dedented: the code lookup, the argument array, the launcher, the debug prints, the pause, the `config.running` check and the thread start. The early `return` on `!config.running` becomes `return false`, and the constructor turns a false result back into its own early `return`. A manager whose launch is cancelled therefore still skips the connection and leaves `session` null, as today. A successful launch also records the thread in the table under the path.

In the constructor, the `!isRegistered` branch keeps its registration and debug output and then calls the helper. A new `else if` covers a path that is registered and has a recorded thread that is no longer alive. That branch re-checks the condition inside `synchronized (servers)` before relaunching. Without the lock, two managers built at the same moment for the same dead path could both start a server on the same port. Holding the lock through `AppConfig.pause()` delays every other lookup and insertion on the table, not only other relaunchers, because `Hashtable` synchronizes its own methods on the same object. After either branch, if this instance has no `worker` of its own, it takes the one recorded for the path. That way every manager for a path can answer questions about the server it uses.

I am deliberately not relaunching for a path that is registered but has no recorded thread. Such a path was registered some other way, or its server is run by something outside this class. Starting a second server there could collide with whatever owns the port. A dead thread is the only evidence I trust. I also chose not to drop the registration and send the path back through the first branch. The registry lives outside this class, it probably has other readers, and registering the same path twice could have effects I cannot rule out from here.

The constructor comment currently says the server is launched only when the path is not registered yet. That would become false, so I am extending it to mention the relaunch.

`connectWithRetry` gets a matching check. On each loop pass, before pausing, it asks whether the server thread recorded for the path it was given has stopped. If so, it breaks out. Connected is still false at that point, so the existing failure branch runs, prints its debug line and sets `session` to null. The result is the same as before, just without waiting out the remaining pauses for a server that has already gone. The method is public and takes its own `configPath` argument, which hides the static field. The check uses that argument, so external callers get the same early exit for their path. A path with no recorded thread never triggers the break, so the loop's bounds and the `tries > 15` test behave as they do now.

Callers need a way to ask about this. I am adding a static query by path that reports whether a server thread this class started for that path is still alive. I am also adding an instance query that reports the same for the manager's own `worker`. Both return false when nothing was recorded. The static query and the private "stopped" helper treat a null path as unknown rather than passing it to `Hashtable.get`, which would throw. The instance lookup in the constructor skips a null path for the same reason, but a null path that reaches `launchServer` is still passed to `Hashtable.put`, which throws.

Nothing that callers rely on changes. The public fields `session`, `primarySession`, `secondarySession` and `tertiarySession`, the constructors, `openSession`, `openPrimary`, `openSecondary`, `openTertiary` and `connectWithRetry` keep their signatures. All the existing `new DbManager(...).session` uses still compile and still get a session, or null on failure. The one visible difference is the one being asked for: a path whose server thread died now gets its server back, and the connection gives up sooner when the server dies mid-retry.

A test should construct a manager for a fresh path and assert that the static query reports the server as running. It should then end that server thread, construct a second manager for the same path, and assert that a new thread was started and the session is non-null. Another case should let the thread die while `connectWithRetry` is looping and check that the method returns with a null session before the sixteen retries are used up. A last case should register a path without this class starting a thread and confirm that constructing a manager does not try to launch anything.

@@ -1,9 +1,13 @@
 package app.db2;
+
+import java.util.Hashtable;
 
 public class DbManager {
     public static DbSession primarySession = null;
     public static DbSession secondarySession = null;
     public static DbSession tertiarySession = null;
+    // Server threads started by this class, keyed by registered path
+    private static final Hashtable servers = new Hashtable();
     public DbSession session = null;
 
     private String basePath = "";
@@ -17,7 +21,8 @@
 
     public DbManager(String path) {
         Object unused = null;
-        // Launch the server if this path is not registered yet
+        // Launch the server if this path is not registered yet, or
+        // relaunch it if the server thread started for it has died
         configPath = path;
         basePath = "";
         basePath = new StringBuffer().append(AppConfig.getBasePath()).append(configPath).toString();
@@ -32,29 +37,46 @@
             if (AppConfig.isDebugEnabled()) {
                 System.out.println(new StringBuffer().append(decodeText("")).append(path).toString());
             }
-            code = AppConfig.lookupCode(path);
-            if (AppConfig.isDebugEnabled()) {
-                System.out.println(new StringBuffer().append(decodeText("")).append(code).toString());
-            }
-            String[] args = new String[]{"-port", new Integer(code).toString(),
-                    "-database.0", basePath, "-dbname.0", "", "-address", System.getProperty("db.host", "localhost"),
-                    "-no_system_exit", "true"};
-            ServerLauncher remote = new ServerLauncher(args);
-            if (AppConfig.isDebugEnabled()) {
-                System.out.println(new StringBuffer().append(decodeText("")).append(remote).toString());
-            }
-            AppConfig.pause();
-            if (AppConfig.isDebugEnabled()) {
-                System.out.println(decodeText(""));
-            }
-            if (!config.running) {
+            if (!launchServer(path)) {
                 return;
             }
-            worker = new Thread(remote, decodeText(""));
-            worker.start();
             
+        } else if (isServerStopped(path)) {
+            synchronized (servers) {
+                if (isServerStopped(path) && !launchServer(path)) {
+                    return;
+                }
+            }
+        }
+        if (worker == null && path != null) {
+            worker = (Thread) servers.get(path);
         }
         connectWithRetry(configPath);
+    }
+
+    private boolean launchServer(String path) {
+        code = AppConfig.lookupCode(path);
+        if (AppConfig.isDebugEnabled()) {
+            System.out.println(new StringBuffer().append(decodeText("")).append(code).toString());
+        }
+        String[] args = new String[]{"-port", new Integer(code).toString(),
+                "-database.0", basePath, "-dbname.0", "", "-address", System.getProperty("db.host", "localhost"),
+                "-no_system_exit", "true"};
+        ServerLauncher remote = new ServerLauncher(args);
+        if (AppConfig.isDebugEnabled()) {
+            System.out.println(new StringBuffer().append(decodeText("")).append(remote).toString());
+        }
+        AppConfig.pause();
+        if (AppConfig.isDebugEnabled()) {
+            System.out.println(decodeText(""));
+        }
+        if (!config.running) {
+            return false;
+        }
+        worker = new Thread(remote, decodeText(""));
+        worker.start();
+        servers.put(path, worker);
+        return true;
     }
 
     public static void openPrimary() {
@@ -62,6 +84,14 @@
         if (!primarySession.connect()) {
             primarySession = null;
         }
+    }
+
+    public static boolean isServerRunning(String path) {
+        if (path == null) {
+            return false;
+        }
+        Thread t = (Thread) servers.get(path);
+        return t != null && t.isAlive();
     }
 
     public static DbSession openSession(String driverURL) {
@@ -79,6 +109,10 @@
         session = new DbSession(true);
         boolean connected = session.connectTo(configPath);
         while (tries <= 15 && !connected) {
+            if (isServerStopped(configPath)) {
+                // Server thread for this path has ended, waiting longer cannot help
+                break;
+            }
             AppConfig.pause();
             connected = session.connectTo(configPath);
             tries++;
@@ -107,6 +141,18 @@
         }
     }
 
+    public boolean isServerAlive() {
+        return worker != null && worker.isAlive();
+    }
+
+    private static boolean isServerStopped(String path) {
+        if (path == null) {
+            return false;
+        }
+        Thread t = (Thread) servers.get(path);
+        return t != null && !t.isAlive();
+    }
+
     private static String decodeText(String text) {
         char[] chars = text.toCharArray();
         int length = chars.length;
